The template hint bubble always stays on screen for its full time, even after the user has read it, and tapping it does not make it go away. It covers part of the page meanwhile. Let a tap on the bubble dismiss it early with the usual fade-out, including while it is still fading in. Without a tap, timing and appearance stay as they are.

After the bubble is attached, the coroutine runs on fixed waits only. It starts the fade-in, suspends in delay(300L), holds in delay(3000L), and then starts the fade-out. Nothing in that sequence reacts to input, and bubbleLayout gets its pivot and alpha here but no click listener. A user who has read the hint after half a second still has to look past it for about three more seconds. What is missing is a way for a tap to end the wait.

I keep the coroutine as the only owner of the sequence and let the listener do nothing but signal. A CompletableDeferred is completed by the click, and the coroutine awaits it inside withTimeoutOrNull. Both come from kotlinx.coroutines, which already supplies delay. The alternative is to fade and remove the view directly in the listener, but then two paths would compete for binding and the overlay: the coroutine would wake later and have to discover that its work was already done. With a signal, a tap and a timeout both lead into the same fade-out code.

The fade-in delay and the hold become one wait of 300L + 3000L. If I made only the hold interruptible, a tap during the fade-in would be remembered but would not act until the bubble was fully opaque, which would feel like a missed touch. With the single wait, the fade-out can start while the fade-in is still running. That is safe, because animate() returns the same animator for the view, and a new alpha target replaces the running one and continues from the current alpha. The scale springs may still be settling at that point, which does no harm to a fading view.

Take a tap 500 ms after the bubble is attached, which is about 1300 ms after show. Today the bubble stays until about 4400 ms after show regardless. With the change, the fade-out starts at the tap and ends about 300 ms later, near 1600 ms. If nobody taps, the wait times out after 3300 ms, the same total as the two delays now, so the end is still about 4400 ms. A second tap, or one during the fade-out, only calls complete on a deferred that nothing awaits any more and has no effect.

One side effect is intended: bubbleLayout becomes clickable, so touches on it no longer reach whatever lies behind it, as they probably do today. The rest of the overlay gets no listener. The signature of show is untouched, so CollectActivity and BubbleShowTask keep calling it with two offsets. A test with virtual time should pin down the untapped timing, a tap during the hold, a tap during the fade-in, and a repeated tap. I still have to check that launchOnComponent runs its block on the main thread, though the existing view calls already depend on that.

@@ -1,8 +1,9 @@
 /*
  * Shows a hint bubble once over a component's view. A stored preference flag gates each call. A
  * coroutine started with launchOnComponent waits, inflates the layout, places the bubble by
- * margins, springs and fades it in, holds it, then fades it out and removes it. The binding field
- * is the shared state: it is non-null only while the bubble is attached.
+ * margins, springs and fades it in, holds it, then fades it out and removes it. A tap on the bubble
+ * cuts the fade-in or the hold short and goes straight to the fade-out. The binding field is the
+ * shared state: it is non-null only while the bubble is attached.
  */
 package com.prilanor.android.module.personal.widget
 
@@ -14,7 +15,9 @@
 import app.dialog.PreferenceStore
 import com.prilanor.android.app.core.ViewComponent
 import com.prilanor.android.module.personal.databinding.PersonalTemplateBubbleBinding
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PersonalTemplateBubble(val component: ViewComponent) {
     private var binding: PersonalTemplateBubbleBinding? = null
@@ -42,6 +45,10 @@
             binding!!.bubbleLayout.pivotX = 0f
             binding!!.bubbleLayout.pivotY = 0f
             binding!!.bubbleLayout.alpha = 0f
+            // The listener only signals the tap. This coroutine stays the one place that fades the
+            // bubble out and removes it. Completing the signal again has no effect.
+            val tapped = CompletableDeferred<Unit>()
+            binding!!.bubbleLayout.setOnClickListener { tapped.complete(Unit) }
             binding?.apply {
                 // One spring drives both axes toward 1f. Starting from 0.6f with medium bounce, it
                 // overshoots slightly before settling.
@@ -49,14 +56,14 @@
                 SpringAnimation(bubbleLayout, DynamicAnimation.SCALE_X).setSpring(spring).setStartValue(0.6f).start()
                 SpringAnimation(bubbleLayout, DynamicAnimation.SCALE_Y).setSpring(spring).setStartValue(0.6f).start()
                 bubbleLayout.animate().alpha(1f).setDuration(300).start()
-                // The wait matches the 300 ms fade, so the hold below starts once the bubble is
-                // fully visible.
-                delay(300L)
             }
 
-            // Timeline: 800 ms wait plus 300 ms fade-in plus 3000 ms hold plus 300 ms fade-out
-            // means removal about 4400 ms after show.
-            delay(3000L)
+            // The 300 ms fade-in and the 3000 ms hold are one wait, so a tap during the fade-in
+            // also takes effect at once. The fade-out then continues from the current alpha.
+            // Timeline without a tap: 800 ms wait plus 300 ms fade-in plus 3000 ms hold plus 300 ms
+            // fade-out means removal about 4400 ms after show. With a tap, removal follows about
+            // 300 ms after it.
+            withTimeoutOrNull(300L + 3000L) { tapped.await() }
             binding?.apply {
                 bubbleLayout.animate().alpha(0f).setDuration(300).start()
                 delay(300L)
